The description of art found at a known location shows only the file path, plus the failure reasons when a child is not compliant. The size that a child measured is left out, even though getArt already reports it. Reports built from descriptions cannot show how large the art is without a second lookup. When a sized child measured the art, the description should include its width and height.

Today getDescription takes the path from the location's identifier. A compliant assessment returns that path alone. A failing one returns the path, then " is uncompliant because ", then the reasons. The size of the art is known by then: findCurrentSize takes the first child that is a HasSizeCoverArtAssessment, in array order, and returns its dimension. But only getArt uses it, and getArt hands the height and width over as BigDecimals. Anyone reading a description, for example in a list of albums to fix, cannot tell whether the art at "/a/cover.jpg" is tiny or huge. Yet cover art policies are mostly about size.

I want the description to reuse the same lookup as getArt, so both always agree on which child's size counts. I will call findCurrentSize from a small private helper. When it finds nothing, the helper gives an empty string. Otherwise it gives " (WIDTHxHEIGHT)". I put width first because that is how people read image sizes, even though getArt passes the height first. Dimension2D only offers doubles, so printing them raw would give "500.0x300.0". I pass each value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead. That prints whole pixel counts without a fraction and keeps a real fraction such as 499.5. BigDecimal is already imported, so I need no new import. I could change getArt to hold the formatted size, but getArt's result feeds ImmutableImageInfo and should stay as it is.

The size part goes right after the path in both branches. A child 500 wide and 300 high now gives "/a/cover.jpg (500x300)" where it gave "/a/cover.jpg". A failing one gives "/a/cover.jpg (500x300) is uncompliant because " followed by the reasons. When no child is sized, or the first sized child returns a null dimension, the helper adds nothing and both outputs stay exactly as today. That includes the compliant case with a null path, which still returns null rather than the text "null". I keep this by joining the size onto String.valueOf(filePath) only when there is a size to add. The inline comment in getDescription then needs updating so it shows the new failure wording.

A test should pin down four cases. First, a compliant assessment with one sized child gives the path with the size in brackets. Second, a failing assessment places the size before " is uncompliant because ". Third, with two sized children, only the first child's dimension appears, matching getArt. Fourth, with no sized child, the description is unchanged from today, and a null path on a compliant assessment still yields null.

Both subclasses, the embedded and the file assessment, inherit getDescription and probably do not override it, so they pick this up without changes of their own. Their serialisation proxies carry only the children and the location, so nothing stored changes. The size is always worked out again from the children.

@@ -58,6 +58,23 @@
         return new ImmutableImageInfo(location, BigDecimal.valueOf(-1L), BigDecimal.valueOf(-1L));
     }
 
+    /**
+     * Describes the size of the first sized child as " (WIDTHxHEIGHT)", or returns an empty string
+     * when no child measured the art.
+     */
+    private String describeSize() {
+        final Dimension2D currentSize = findCurrentSize();
+        if(currentSize==null){
+            return "";
+        }
+        return new StringBuilder(" (").append(formatLength(currentSize.getWidth())).append('x').append(formatLength(currentSize.getHeight())).append(')').toString();
+    }
+
+    private static String formatLength(double length) {
+        // 500.0 prints as "500" while 499.5 stays "499.5".
+        return BigDecimal.valueOf(length).stripTrailingZeros().toPlainString();
+    }
+
     private Dimension2D findCurrentSize() {
         // Takes the first sized child in array order; any later sized children are ignored.
         for(CoverArtAssessment child: getChildren()){
@@ -72,8 +89,13 @@
     @Override
     public String getDescription(){
         final String filePath = location.getIdentifier().getPath();
-        // String.valueOf prints a null path as "null"; a failure reads like "/a/cover.jpg is
-        // uncompliant because " followed by the reasons.
-        return isCompliant()?filePath:(new StringBuilder(String.valueOf(filePath)).append(" is uncompliant because ").append(getUncompliantDetail()).toString());
+        final String sizeDetail = describeSize();
+        if(isCompliant()){
+            // Without a measured size the path is returned as it stands, null included.
+            return sizeDetail.isEmpty()?filePath:String.valueOf(filePath)+sizeDetail;
+        }
+        // String.valueOf prints a null path as "null"; a failure reads like "/a/cover.jpg (500x300)
+        // is uncompliant because " followed by the reasons, the size only when a child measured it.
+        return new StringBuilder(String.valueOf(filePath)).append(sizeDetail).append(" is uncompliant because ").append(getUncompliantDetail()).toString();
     }
 }
